The delete confirmation popup always opens with the keep row marked, so a screen where dropping the data is the usual choice cannot offer that as its starting point. Let the calling screen choose which row is marked at the start. The choice should also take effect on a popup that has already been built, moving the mark at once. Screens that choose nothing must still start on keep.

The popup has two exclusive rows, and the starting mark is fixed: initPopupContent ends with tv_keep_the_data_icon.setSelected(true), and its comment says that confirming without touching a row reports isKeepData true. Nothing lets the owner of the dialog influence that. The only way to reach the drop row is the user tapping it, which is the gap for a screen where dropping is the expected answer.

I want a setter on the dialog, setKeepDataByDefault, in the same style as setOnCloseListener. Passing the choice through the constructor would also work, but MyPackageManagerActivity and MakePlanActivity both build the dialog from a context alone, so that constructor has to stay anyway. A setter leaves those two callers as they are. I name it in terms of keeping, because the listener already speaks of isKeepData and an inverted flag would be easy to misread. The field starts as true, which preserves the present start for anyone who never calls it.

Timing is the delicate part. The two icon views are only looked up in initPopupContent, so a setter called before the first show has nothing to mark yet. It therefore has to remember the value, and initPopupContent applies it. The header comment says showPop builds the wrapper once and reshows the cached one, so the content is probably initialised only once as well. A setter that merely stored the value would then silently do nothing on later shows. So when the keep icon already exists, the setter moves the mark immediately. The cost is that calling it while the popup is open replaces whatever the user has tapped, and the method comment should say so.

With this there are four situations that set the pair of icons: initialisation, the setter and the two row taps. The taps already write both icons by hand with opposite values. I put that pair into one small private method, markSelectedRow, so the rows cannot end up both marked or both clear. Tapping drop passes false and tapping keep passes true, giving the same states as today. Two comments also need care: the header and the one in initPopupContent both state that keep is the starting row without exception, which stops being true.

As an example, a dialog given false before its first show starts with the drop icon selected and the keep icon clear; today the only possible start is keep selected. A dialog that never receives a choice still starts with keep selected. A test should pin both starts, and also a built dialog where the user taps drop and the owner then passes true: the mark must return to keep. It should check both icons each time, since checking one would miss a double mark. Tapping a row after a false start should still move the mark normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup for deleting a word pack, with two mutually exclusive rows
  * for keeping or dropping the data. The keep row is marked selected when the content is
- * initialised, and tapping either row moves the mark. The confirm and cancel buttons report the
+ * initialised, unless setKeepDataByDefault asks for the drop row, and tapping either row moves
+ * the mark. The confirm and cancel buttons report the
  * outcome through OnCloseListener as a pair of flags. showPop builds the XPopup wrapper on its
  * first call and reshows the cached one afterwards.
  */
@@ -36,8 +37,9 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.ll_drop_the_data).setOnClickListener(this);
         findViewById(R.id.ll_keep_the_data).setOnClickListener(this);
-        // Keep is the default, so confirming without touching a row reports isKeepData true.
-        tv_keep_the_data_icon.setSelected(true);
+        // Keep is the default unless the caller chose otherwise, so confirming without touching a
+        // row reports isKeepData with the value of keepDataByDefault.
+        markSelectedRow(keepDataByDefault);
     }
 
     @Override
@@ -66,13 +68,30 @@
                 }
                 break;
             case R.id.ll_drop_the_data:
-                tv_drop_the_data_icon.setSelected(true);
-                tv_keep_the_data_icon.setSelected(false);
+                markSelectedRow(false);
                 break;
             case R.id.ll_keep_the_data:
-                tv_drop_the_data_icon.setSelected(false);
-                tv_keep_the_data_icon.setSelected(true);
+                markSelectedRow(true);
                 break;
+        }
+    }
+
+    private void markSelectedRow(boolean isKeepData) {
+        tv_drop_the_data_icon.setSelected(!isKeepData);
+        tv_keep_the_data_icon.setSelected(isKeepData);
+    }
+
+    private boolean keepDataByDefault = true;
+
+    /**
+     * Chooses the row that is marked before the user touches anything: keep for true, drop for
+     * false. If the content is already initialised the mark moves at once, replacing any row the
+     * user has tapped.
+     */
+    public void setKeepDataByDefault(boolean keepDataByDefault) {
+        this.keepDataByDefault = keepDataByDefault;
+        if (tv_keep_the_data_icon != null) {
+            markSelectedRow(keepDataByDefault);
         }
     }
 
